The callback passed to the rewarded-ad wrapper's show method can be told the same thing more than once during a single show. If the network fires reward verification twice, the user is rewarded twice and the reward event is reported twice. The same goes for a repeated show or close callback. Both a playback error and a show failure can end up in the result callback. A video playback error is also passed on with no error information, which callers can mistake for a clean result. Each outcome of one show should reach the caller exactly once, and every failure should carry an error.

The wrapper's showAd method installs a fresh GMRewardedAdListener on the wrapped GMRewardAd and then calls showRewardAd. Each SDK callback is forwarded straight to the caller's DataCallback and, for some of them, to reportEvent. Show goes to onComplete and onLoaded plus event 9000000041. Click goes to onCancel plus 9000000042. Close goes to event 9000000043 plus onError. Video complete goes to onStart. Video error and show failure both go to onResult. Reward verification goes to event 9000000097 plus onUpdate. Each forward is unconditional: whatever the SDK delivers, and however often, the caller receives it too.

That is a weakness because this wrapper is the only place that knows the callbacks belong to one show. The aggregation SDK sits on top of several ad networks, and their adapters do not all behave the same. Some fire reward verification more than once. Some report a playback error and then a show failure for the same broken show. Some repeat show or close. A caller that grants coins in onUpdate cannot tell a duplicate from a second legitimate reward. Only the listener instance for this show can.

The second problem is in onVideoError. It calls callback.onResult(buildAdResult(ad), null). Everywhere else in the method, onResult carries an AdErrorInfo for a failure. onRewardedAdShowFail passes new AdErrorInfo(adError), and the not-ready branch passes new AdErrorInfo(AdErrorInfo.SOURCE_LOAD, String.valueOf(-9992), "ad not ready"). A null second argument is therefore the "no error" shape of onResult. A caller that checks the error to decide whether the show failed will treat a playback failure as success, or at least cannot log why it failed.

I want the state to belong to a single show, not to the wrapper. So I create the flags as final locals at the top of the isReady() branch, right before setRewardAdListener, and the anonymous listener captures them. If the wrapper is ever shown again, which needs isReady() to be true again, the new listener gets fresh flags. Nothing from the earlier show leaks into it. Fields on the wrapper would need resetting on every show and would be easier to get wrong. I use AtomicBoolean with compareAndSet(false, true) so the check and the set are one step. I do not want to assume which thread the SDK uses for callbacks, and this is correct on any of them.

There are four flags: shown, closed, rewarded and failed. onRewardedAdShow still logs "onRewardedAdShow" first. If shown was already set, it logs that the repeat is ignored and returns. That skips the duplicate onComplete/onLoaded, the duplicate 9000000041 report and the repeated ecpm logging. onRewardedAdClosed does the same with closed before reporting 9000000043 and calling onError. onRewardVerify checks rewarded before reporting 9000000097 and calling onUpdate. The order of report and callback inside each handler stays as it is today.

I leave onRewardClick and onVideoComplete alone. Several clicks during one show are real user actions, and the 9000000042 report is supposed to count them. Suppressing repeats there would change what gets measured, not fix a duplicate. onVideoComplete only feeds onStart, and nothing in this method treats it as a final outcome. onSkippedVideo stays empty.

Both failure paths go through one small private helper placed next to reportEvent. It takes the callback, the failed flag, the TTLoadBase and the AdErrorInfo. If failed was already set, it logs and returns. Otherwise it calls callback.onResult(buildAdResult(base), errorInfo) when the callback is non-null. Sharing the helper means onVideoError and onRewardedAdShowFail cannot drift apart. Whichever one arrives first wins and the other is dropped. The first report is the one that reflects what actually went wrong. The old onVideoError had its own callback != null check, and the helper keeps it, so a null callback still does nothing.

For the video error I need an AdErrorInfo. The constructor this method already uses takes a source, a code string and a message. AdErrorInfo.SOURCE_LOAD is the only source constant in use here, so I use it rather than guessing at another. The not-ready branch uses -9992 as a local code. I add a private constant ERROR_CODE_VIDEO_PLAY = -9993 next to TAG and pass String.valueOf(ERROR_CODE_VIDEO_PLAY) with the message "video play error". The code stays near the existing local one without colliding with it. The not-ready branch keeps its literal and its behaviour.

Take a show where the video breaks and the user then closes the ad. The SDK calls onVideoError and then onRewardedAdClosed. Today the caller gets onResult(info, null), then event 9000000043 and onError(info). With the change it gets onResult(info, AdErrorInfo with source SOURCE_LOAD, code "-9993", message "video play error"), then 9000000043 and onError(info) as before. Now take an adapter that calls onRewardVerify twice and then onRewardedAdClosed twice. Today that produces two 9000000097 reports, two onUpdate calls, two 9000000043 reports and two onError calls. After the change it produces one of each.

Close after a failure still reaches the caller. Closing is a separate signal from the result, and callers presumably rely on it to restore their UI. Likewise a reward verification after a failure report still goes through. The change deduplicates each kind of outcome but does not invent an ordering policy between kinds, because the SDK does not document one. What a caller sees for a normal, well-behaved show is unchanged: show, optional clicks, video complete, reward, close, each exactly once as today.

Only one new import is needed, java.util.concurrent.atomic.AtomicBoolean, next to java.util.List. The public surface does not change. The constructor, isReady, getAd, reportEvent and showAd keep their signatures. The loader's new GMRewardWrap(GMRewardVideoAdLoader.this, rewardAd) and the captor's wrapper.getAd() keep working exactly as they do. The event ids and the order in which each handler reports and calls back stay the same, so nothing the reporting backend depends on moves.

The inline comment on onVideoError changes to say the error information is attached on purpose. The comment on onRewardVerify now says the reward is granted once per show. The comment block above the listener gets a line explaining that the flags are per show. Without that, the next reader might lift them into fields.

A test should build a GMRewardAd stand-in whose isReady returns true, capture the listener passed to setRewardAdListener, and drive sequences by hand. It should pin down that onVideoError yields an onResult with a non-null error whose code is "-9993". It should check that onVideoError followed by onRewardedAdShowFail yields exactly one onResult, carrying the video error. It should check that two onRewardVerify calls yield one onUpdate and one 9000000097 report, that two closes yield one onError, and that three clicks still yield three onCancel calls. One more case should call showAd twice on a ready ad and confirm that the second show's listener delivers its own show callback, because its flags start fresh.

@@ -13,9 +13,12 @@
 import com.to.base.common.AdLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMRewardWrap extends RewardAd<GMRewardAd>  {
     private static final String TAG = "GMRewardVideoWrap";
+    //视频播放出错时返回给调用方的错误码
+    private static final int ERROR_CODE_VIDEO_PLAY = -9993;
 
 
     @Override
@@ -43,15 +46,35 @@
         GMAdLoader.getInstance().reportEvent(eventId, "14", getRequestInfo(),base);
     }
 
+    //同一次展示的失败结果只通知一次，且必须带上错误信息
+    private void deliverFailure(DataCallback callback, AtomicBoolean failed, TTLoadBase base, AdErrorInfo errorInfo) {
+        if (!failed.compareAndSet(false, true)) {
+            AdLogger.debug(TAG, "show failure already delivered, ignored");
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(buildAdResult(base), errorInfo);
+        }
+    }
+
     @Override
     public void showAd(Activity context, DataCallback callback) {
         if (isReady()) {
+            //每次展示独立记录回调状态，同一结果只通知调用方一次
+            final AtomicBoolean shown = new AtomicBoolean(false);
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
+            final AtomicBoolean failed = new AtomicBoolean(false);
             //设置激励广告交互回调
             ad.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
                     //广告的展示回调
                     AdLogger.debug(TAG, "onRewardedAdShow");
+                    if (!shown.compareAndSet(false, true)) {
+                        AdLogger.debug(TAG, "onRewardedAdShow repeated, ignored");
+                        return;
+                    }
                     if(callback!=null) {
                         callback.onComplete(buildAdResult(ad));
                         callback.onLoaded(buildAdResult(ad));
@@ -99,6 +122,10 @@
                 @Override
                 public void onRewardedAdClosed() {
                     //广告关闭回调
+                    if (!closed.compareAndSet(false, true)) {
+                        AdLogger.debug(TAG, "onRewardedAdClosed repeated, ignored");
+                        return;
+                    }
                     reportEvent("9000000043", ad);
                     if(callback!=null) {
                         callback.onError(buildAdResult(ad));
@@ -115,10 +142,9 @@
 
                 @Override
                 public void onVideoError() {
-                    //视频播放出错回调
-                    if(callback!=null) {
-                        callback.onResult(buildAdResult(ad), null);
-                    }
+                    //视频播放出错回调，需带上错误信息，否则调用方会当作无错误的结果
+                    AdLogger.debug(TAG, "onVideoError");
+                    deliverFailure(callback, failed, ad, new AdErrorInfo(AdErrorInfo.SOURCE_LOAD, String.valueOf(ERROR_CODE_VIDEO_PLAY), "video play error"));
                 }
                 @Override
                 public void onSkippedVideo() {
@@ -127,15 +153,18 @@
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError adError) {
                     //广告展示失败回调
-                    if(callback!=null) {
-                        callback.onResult(buildAdResult(ad),new AdErrorInfo(adError));
-                    }
+                    AdLogger.debug(TAG, "onRewardedAdShowFail");
+                    deliverFailure(callback, failed, ad, new AdErrorInfo(adError));
                 }
 
                 @Override
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                    //激励验证回调，同一次展示只发放一次奖励
+                    if (!rewarded.compareAndSet(false, true)) {
+                        AdLogger.debug(TAG, "onRewardVerify repeated, ignored");
+                        return;
+                    }
                     reportEvent("9000000097",ad);
-                    //激励验证回调
                     if (callback!=null) {
                         callback.onUpdate(buildAdResult(ad));
                     }
